The appeal dialog for a refused after-sale hands on whatever is typed. Confirm goes through with an empty description, an empty phone field or a malformed number, and the dialog closes each time. The page keeps a single dialog instance, so after one appeal the next opening still shows the old text and picture.

The description and a valid mobile number should be required before the appeal is passed on, with a short hint when something is missing. Values should arrive trimmed. After a successful submit the form should start blank again. Cancel should still keep a draft.

Today the confirm button does two things without condition. If a listener is set, it calls onShenSu with the raw text of edtIntro, the raw text of edtPhone and the stored imageUrl. Then it calls dismiss. Nothing checks the two text fields. An appeal with no description, or with a phone such as "123", reaches the listener and the dialog disappears. The user gets no chance to correct it. The flaw probably only shows up later as a server error or a useless appeal. The class comment even says confirm "passes the three values on and closes". That describes the current behaviour, and it is exactly what needs to change.

The second weakness comes from how the dialog is used. The refund detail activity builds one ShenSuDialog in its setup and reuses it. Nothing in the dialog clears edtIntro, edtPhone, imageUrl or the ImageView, so a second appeal opens prefilled with the first one. The stale imageUrl is the worse part. It travels with the next submit even if the user never picks a picture again.

My plan is to keep the validation inside the dialog, not in the activity's onShenSu. The dialog owns the fields and can keep itself open and move focus to the offending field. When onShenSu runs, dismiss follows it without condition, so the activity has no way to keep the dialog open. The confirm handler reads both fields once and trims them. It runs a check, returns early when the check fails, and only then calls the listener and dismisses. The trimmed strings are what the listener receives. A description of "  broken  " arrives as "broken", which is what a caller wants anyway.

The check covers the description and the phone. The description must not be empty after trimming. The phone must not be empty, must be exactly eleven characters, must start with "1" and must be digits only, using TextUtils.isDigitsOnly. TextUtils is already imported for the path handling. I keep the length in a private constant rather than a bare 11. Each failure shows a short Toast in the app's language and requests focus on the field concerned. Toast is a platform class, so the only new imports are Toast and Drawable. I leave the picture optional. The class comment speaks of "one picture", but nothing here says the appeal is invalid without one, and making it mandatory would turn away appeals the server may well accept. imageUrl is still passed as is, null when nothing was uploaded, just as today.

Two examples make the difference concrete. Take intro "破损" and phone "1381234567", which has ten digits. Today the listener receives "破损", "1381234567" and null, and the dialog closes. Under the new lines a hint asks for a correct mobile number, edtPhone takes focus, the listener is not called and the dialog stays open. Now take intro " 破损 " and phone "13812345678". Today the listener gets " 破损 " with its spaces. Under the new lines it gets "破损", "13812345678" and the current imageUrl. Then the form is cleared and the dialog closes.

For the reset, the text fields are easy: getText().clear() on both EditTexts. The picture is the awkward part. Glide writes into imageShenSu with R.mipmap.icon_loading_image as the placeholder. Restoring that resource would leave a "loading" image on an idle form. What the layout shows before any upload is whatever drawable it declares, which I only know at runtime. So right after findViewById in onCreate I capture imageShenSu.getDrawable() into a field. The reset puts that drawable back with setImageDrawable and sets imageUrl to null. This covers both a layout with a src and one without, because a null drawable simply empties the view, which matches the initial state.

The reset runs only after a successful submit. The cancel button keeps calling plain dismiss. If someone closes the dialog halfway through, the draft and the uploaded picture should still be there when they reopen it. That is the current behaviour for cancel and worth keeping.

Some edge cases. setShenSuFilePath is only reachable after onShenSuImage, which needs the ImageView's click listener. So the default drawable is always captured before any Glide load replaces it. If an upload finishes after the user has already submitted, setShenSuFilePath would still set imageUrl and load the image into the now-blank form. That would be probably rare and harmless, since the user sees the picture and can submit or cancel. A Glide request still in flight at reset time could also repaint the view. The load is started only from setShenSuFilePath, so this is an edge I accept rather than pulling Glide's cancel API into the file. Whitespace-only descriptions now count as empty. Phone numbers with spaces or dashes inside are rejected, and the hint tells the user why.

Callers keep compiling unchanged. The OnShenSuInter interface, setOnShenSuInter, setShenSuFilePath and the constructor keep their signatures. The only observable differences for the activity are that onShenSu is no longer called for incomplete input, that its first two arguments are trimmed, and that the dialog opens blank after a successful appeal. The class comment has to describe the new confirm behaviour, and the new helper methods get comments in the same style.

A test should pin down several things. An empty or whitespace-only description never reaches onShenSu and leaves the dialog showing. Phones of ten digits, twelve digits, a leading "2", or letters are rejected. A valid pair is delivered trimmed together with the uploaded path. After that submit both fields are empty and a following submit without a new upload passes null for the image. Cancel, by contrast, should leave the typed text in place.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyreto.nanbeilianmeng.R;
 import com.cyreto.nanbeilianmeng.utils.GlideUtils;
@@ -16,14 +18,18 @@
 /**
  * Appeal against a refused after-sale: a description, a phone number and one picture. A tap on
  * the picture asks the listener for an upload, whose address comes back through
- * setShenSuFilePath; confirm passes the three values on and closes.
+ * setShenSuFilePath; confirm first requires a description and an eleven digit mobile number, then
+ * passes the three values on, empties the form for the next appeal and closes. Cancel keeps the draft.
  */
 public class ShenSuDialog extends Dialog {
+
+    private static final int PHONE_LENGTH = 11;
 
     private final Context context;
     private EditText edtIntro;
     private EditText edtPhone;
     private ImageView imageShenSu;
+    private Drawable emptyImage;
     private String imageUrl;
     private OnShenSuInter onShenSuInter;
 
@@ -40,6 +46,7 @@
         edtIntro = findViewById(R.id.edt_intro);
         edtPhone = findViewById(R.id.edt_phone);
         imageShenSu = findViewById(R.id.image_shensu);
+        emptyImage = imageShenSu.getDrawable();
 
         imageShenSu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +65,15 @@
         findViewById(R.id.ok_tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String intro = edtIntro.getText().toString().trim();
+                String mobile = edtPhone.getText().toString().trim();
+                if (!checkInput(intro, mobile)) {
+                    return;
+                }
                 if (onShenSuInter != null) {
-                    onShenSuInter.onShenSu(edtIntro.getText().toString(), edtPhone.getText().toString(), imageUrl);
+                    onShenSuInter.onShenSu(intro, mobile, imageUrl);
                 }
+                clearInput();
                 dismiss();
             }
         });
@@ -78,6 +91,39 @@
         GlideUtils.loadImageView(context, path, R.mipmap.icon_loading_image, imageShenSu);
     }
 
+    /**
+     * A description is required and the phone must be an eleven digit mobile number starting with 1.
+     * Shows a hint and focuses the field in question when something is wrong.
+     */
+    private boolean checkInput(String intro, String mobile) {
+        if (TextUtils.isEmpty(intro)) {
+            Toast.makeText(context, "请填写申诉说明", Toast.LENGTH_SHORT).show();
+            edtIntro.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (mobile.length() != PHONE_LENGTH || !mobile.startsWith("1") || !TextUtils.isDigitsOnly(mobile)) {
+            Toast.makeText(context, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the description, the phone and the picture so the next appeal starts blank.
+     */
+    private void clearInput() {
+        edtIntro.getText().clear();
+        edtPhone.getText().clear();
+        imageUrl = null;
+        imageShenSu.setImageDrawable(emptyImage);
+    }
+
     public void setOnShenSuInter(OnShenSuInter onShenSuInter) {
         this.onShenSuInter = onShenSuInter;
     }
